The intro overlay's builder accepts its color only as a color resource id and its title only as finished text. An app that computes its accent color at run time, or keeps it in its theme, cannot pass it on, and a title in string resources has to be looked up by hand first. Let callers also give the color as a ready color value or as an attribute of the activity's theme, and the title as a string resource id. A theme attribute without a value should fail clearly. Existing calls must behave as they do today.

The builder takes each of its two visual settings in exactly one form, and the two forms are opposites. setColor wants a resource id and resolves it at once through the activity's resources, while setTitleText wants the final String and stores it untouched. So a caller with a color in hand has no way in, and a caller with a title in strings.xml has to do the lookup that the builder already does for colors.

The color side is the real gap, because both forms are plain ints. If someone passes 0xFF336699 to setColor today, it compiles, but the number is treated as a resource id. No ordinary resource has that id, so the lookup ends in Resources.NotFoundException, as the comment there says. With a setter that takes the value itself, the same number lands in the color field unchanged and getColor returns 0xFF336699.

Theme colors have a similar problem. An attribute id such as android.R.attr.colorAccent is also an int, but it names a slot in a theme rather than a color, so setColor cannot use it. The caller would have to obtain styled attributes, read the color, recycle the array, and then would still have no setter to hand the result to. The builder already holds the activity, and therefore the theme, so it is the natural place for that step.

I don't want to make setColor guess which kind of int it received. Resource ids and color values share the same range of numbers, so any test on the bits would be a heuristic that is sometimes wrong, and it would change what existing calls do. Separate names, setColorValue and setColorAttribute, make the choice visible at the call site. For the title no such clash exists: a String and an int cannot be confused, so an overload of setTitleText reads best. A call passing a null literal still picks the String version, since null does not convert to int.

Everything should be resolved at the moment it is set, as setColor does now. The overlay implementation reads the settings through the getters, so if the fields only ever hold a finished color and a finished text, nothing on that side needs to know that more sources exist. The alternative, remembering the id and its kind and resolving in getColor, would add state and move failures from the setter to some later read. The cost of resolving early is that a theme change after the call does not reach the builder; that is acceptable, and a comment should say so.

For the attribute I prefer obtainStyledAttributes on the activity over Theme.resolveAttribute with a TypedValue. The latter leaves me to sort out whether the result is a literal color or a reference to a color state list, and to load the second case myself. TypedArray.getColor covers both, giving the default color of a state list. The array has to be recycled on every path, including the ones that throw, so the read belongs in a try with a finally.

A missing attribute needs an explicit check. TypedArray.getColor quietly returns its fallback when the theme defines nothing, so without the check a misspelt or unsupported attribute would end up as 0, and getColor also returns 0 when no color was ever set. The mistake would be hard to find. Throwing Resources.NotFoundException with the attribute id in hex matches what a missing color resource already does. For an attribute 0x7f040001 with no value, the message reads "Theme attribute 0x7f040001 has no value". An attribute that holds something else, such as a dimension, makes TypedArray.getColor throw UnsupportedOperationException, and I let that through.

A few edges deserve a remark in the code rather than special handling. A value written without alpha, like 0x336699, is fully transparent, and the setter should not silently add opacity, because translucent colors are legitimate for an overlay. A value of 0 looks the same through getColor as a color never set; the implementation probably treats 0 as a cue for its own default, which still has to be checked, so getColor should carry that warning.

For the title, Activity.getString gives the text for the activity's current configuration, so a localized string comes out in the right language. It returns plain text, dropping any styling in the resource, which fits a String field. If a resource holds "Tap to cast", setting its id makes getTitleText return "Tap to cast", just as passing the literal does. An id that does not exist throws before the field is assigned, so an earlier title survives.

All three color setters write the same field, so the last call wins, and likewise for the two title setters. That is the usual builder behaviour and needs no precedence rule. The description at the top of the file should mention the extra sources, and the color field and the two getters should state that they deal in resolved values, since several kinds of int now go in.

Tests should pin that setColorValue returns exactly what it was given, including 0 and a translucent value, that setColorAttribute yields the themed color for both a literal and a state list, and that an undefined attribute throws and leaves a previously set color in place. For the title, the id form and the text form should give equal results, and a null String should still be accepted. One check that setColor still resolves a resource id guards existing callers.

@@ -2,11 +2,15 @@
  * Defines an overlay anchored on a MediaRouteButton that can be shown and removed. The nested
  * builder collects the activity, the button view, and an optional color, title, dismiss listener
  * and always-show flag. build() logs a feature-usage event and hands the whole builder to
- * IntroOverlayImpl, which reads the settings back through the builder's getters.
+ * IntroOverlayImpl, which reads the settings back through the builder's getters. The color can
+ * come from a color resource, a theme attribute or a ready color value, and the title from a
+ * string or a string resource. Each is resolved when it is set, so the getters return final values.
  */
 package cast.framework;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -27,6 +31,8 @@
     {
         private final Activity activity;
         private final View view;
+        // Always a resolved color value, never a resource or attribute id. The color setters all
+        // write this one field, so the last call wins.
         private int color;
         private DismissListener dismissListener;
         private String titleText;
@@ -53,8 +59,36 @@
         public IntroOverlayBuilder setColor(final int color) {
             // Takes a color resource id and stores the resolved color, so getColor returns a color
             // value, not an id. An id missing from the activity's resources makes getColor throw
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. Ready color values go to setColorValue and theme
+            // attributes to setColorAttribute.
             this.color = this.activity.getResources().getColor(color);
+            return this;
+        }
+        
+        public IntroOverlayBuilder setColorValue(final int colorValue) {
+            // Takes a ready color value in the form 0xAARRGGBB and stores it unchanged. A value
+            // without alpha bits, such as 0x336699, is therefore fully transparent.
+            this.color = colorValue;
+            return this;
+        }
+        
+        public IntroOverlayBuilder setColorAttribute(final int attribute) {
+            // Takes a theme attribute id and stores the color that the activity's theme gives it
+            // now. A later change of theme does not reach this builder.
+            final TypedArray values = this.activity.obtainStyledAttributes(new int[] { attribute });
+            try {
+                // Without this check an undefined attribute would silently become the fallback 0.
+                if (!values.hasValue(0)) {
+                    throw new Resources.NotFoundException(
+                            "Theme attribute 0x" + Integer.toHexString(attribute) + " has no value");
+                }
+                // Also handles a color state list, by its default color. An attribute of another
+                // kind, such as a dimension, throws UnsupportedOperationException here.
+                this.color = values.getColor(0, 0);
+            }
+            finally {
+                values.recycle();
+            }
             return this;
         }
         
@@ -64,12 +98,21 @@
             return this;
         }
         
+        public IntroOverlayBuilder setTitleText(final int titleId) {
+            // Takes a string resource id and stores its plain text, without any styling. An id
+            // missing from the activity's resources throws Resources.NotFoundException and leaves
+            // the earlier title in place.
+            this.titleText = this.activity.getString(titleId);
+            return this;
+        }
+        
         public IntroOverlayBuilder setTitleText(final String titleText) {
             this.titleText = titleText;
             return this;
         }
         
         public final int getColor() {
+            // 0 means either that no color was set or that the color set is 0 itself.
             return this.color;
         }
         
@@ -86,6 +129,7 @@
         }
         
         public final String getTitleText() {
+            // The text itself, also when the title was set by a string resource id.
             return this.titleText;
         }
 
